Merging a session record, deleting a session, and saving or removing a transcript can only be done one item at a time. A sync that touches many items has to loop, issues a separate write or delete each time, and must collect the misses itself.

Let each of these tasks also accept a list. Sessions without a stored record should be reported back from a merge, transcripts should keep their stored versions, and a bulk removal should stop at the first failure. An empty list should do nothing. Existing single-item calls must keep working as they do today.

The four tasks I care about here are mergeSessionRecord, deleteSessions, saveTranscriptRow and removeTranscript. Each of them takes exactly one session, id or transcript. A caller that has just pulled a group of changed items must write its own loop, and it has to decide alone what an absent record or a failure halfway through means for the rest.

What makes this awkward is that the layer underneath already works with lists. deleteSessions wraps its id with listOf before it calls deleteSessionsByIds, saveTranscriptRow wraps its row before insertTranscripts, and the merge wraps its session before upsertSessions. The restriction to one item therefore comes from these signatures, and not from the repository or the transcript DAO. Three deletions today mean three calls to deleteSessionsByIds with one id each, where one call with three ids would do.

I could tell callers to skip this class and call the repository directly with a list. That works for deletion, but saving a transcript needs the version lookup and merging needs both the existence check and the field-by-field merge. Copying those rules into callers is how they drift apart, so the list forms belong next to the single forms and should share their code.

For deletion I add an overload of deleteSessions that takes a List of String. The name is already plural, so a second name would only confuse. The existing function passes its one-element list to the overload, so deleteSessionsByIds still receives the same arguments for a single id. Because String and List differ clearly as parameter types, calls that pass a single id still resolve to the same function.

For transcripts the rule to protect is the version. The present code looks up the existing row, takes its version or 0L, and inserts one row. I move that rule into saveTranscriptRows, which builds all the rows first and then inserts them together. saveTranscriptRow becomes a batch of one, so there is only one place where the version is chosen.

Take three transcripts for one user, where the first is stored at version 3, the second at version 7 and the third is not stored. Today the caller makes three calls, and insertTranscripts runs three times with one row each, carrying versions 3, 7 and 0. With the list form there are still three lookups, but insertTranscripts runs once with three rows, carrying the same versions 3, 7 and 0. If a lookup throws, no row of that batch is written, because the insert comes after every lookup.

The merge needs more care, because it has two independent steps. The session is upserted only if findSession returns a row, and then the record is merged only if findRecordJson returns something. A session can pass either check without passing the other. I split the second step into a private mergeStoredRecord, which keeps the early return of null, and mergeSessionRecord returns its result. The single call thus performs the same operations in the same order and still yields Unit or null.

mergeSessionRecords first filters the sessions down to those that already have a row and upserts them with one call, skipping that call if none qualify. It then runs mergeStoredRecord for every session in the input, not only for the upserted ones. Filtering the second step by the first would be an easy mistake, and it would silently skip a record whose session row is absent.

The single form signals a missing record with null, and a batch needs an equivalent that says which sessions were affected. I return the sessions that had no stored record, in input order. A count would not tell the caller what to fetch or create next. An empty result means that every record was merged. Returning the sessions rather than their ids also leaves the caller with the objects it probably needs for the follow-up.

Suppose session A has a row and a record, B has only a record, and C has neither. Today three calls to mergeSessionRecord return Unit, Unit and null, and upsertSessions is called once with A. The list form calls upsertSessions once with a list holding only A, writes merged records for A and B, and returns a list holding only C. If A and D both had rows, today's loop would upsert twice and the list form once.

There is a difference in ordering that I want to state in the comment. In a loop, the row and the record of one session are handled before the next session starts. In the list form all the rows are upserted first, so if a stored record fails to decode, the session rows are already updated while the records after the failing one are not merged. The pause between the existence check and the upsert is also longer for a batch. I accept both, since the single form has the same pause and is equally able to fail between its two writes.

Removing transcripts is the odd one out, because projectApi.removeTranscript takes a single transcript id. The list form therefore calls the existing removeTranscript for each item. That keeps the API call ahead of onTranscriptRemoved for every transcript, so if the second of three removals throws, the view model has been told about the first only, and the third is not attempted. Collecting failures and carrying on would risk swallowing coroutine cancellation, so I let the exception escape.

One trap in that loop is the list itself. A caller could well pass the transcripts that the view model currently holds, and onTranscriptRemoved probably changes that collection. Iterating over it directly could then fail with a ConcurrentModificationException, so I iterate over a copy made with toList. For empty input, the delete and the transcript save return early, while the merge and the removal have nothing to iterate over, so no repository, DAO or API call that writes or deletes is made.

Tests should pin down the A, B and C merge with its returned list, the versions 3, 7 and 0 in one insert, a removal whose second API call throws, and empty input for all four list forms. They should also confirm that single calls pass the same one-element lists as before. Duplicate ids within one batch are worth a check too: two copies of a transcript both get the stored version, and which row survives depends on the conflict rule of insertTranscripts, which still has to be checked.

@@ -27,6 +27,9 @@
 
 /**
  * Suspend tasks for the file-backed store, the session repository and project sync.
+ *
+ * Merging session records, deleting sessions, and saving or removing transcripts each take either
+ * one item or a list of items. The list forms do nothing for an empty list.
  */
 class CoroutineStateMachine {
 
@@ -99,6 +102,14 @@
         if (repository.database.sessionDao().findSession(userId, session.id) != null) {
             repository.upsertSessions(userId, listOf(session))
         }
+        return mergeStoredRecord(repository, userId, session)
+    }
+
+    /**
+     * Merges the session into its stored record without touching the session row. Returns null when
+     * there is no stored record.
+     */
+    private suspend fun mergeStoredRecord(repository: SessionRepository, userId: String, session: Session): Unit? {
         val stored = repository.database.recordDao().findRecordJson(userId, session.id) ?: return null
         val record = repository.json.decodeFromString(SessionRecord.serializer(), stored)
         // Session fields replace the stored ones; id and the record-only fields stay.
@@ -117,18 +128,63 @@
         return Unit
     }
 
+    /**
+     * Merges several sessions and returns those without a stored record, in the order given; an
+     * empty result means that every record was merged.
+     *
+     * All session rows are upserted before the first record is merged, so a record that fails to
+     * decode leaves the rows updated and the records after it unmerged.
+     */
+    suspend fun mergeSessionRecords(
+        repository: SessionRepository,
+        userId: String,
+        sessions: List<Session>
+    ): List<Session> {
+        // As for a single session, only sessions that already have a row are upserted.
+        val existing = sessions.filter {
+            repository.database.sessionDao().findSession(userId, it.id) != null
+        }
+        if (existing.isNotEmpty()) {
+            repository.upsertSessions(userId, existing)
+        }
+        // A record can exist without a session row, so every session is tried here and not only
+        // the upserted ones.
+        return sessions.filter { mergeStoredRecord(repository, userId, it) == null }
+    }
+
     suspend fun deleteSessions(repository: SessionRepository, userId: String, sessionId: String) {
         // The single id is wrapped in a one-element list for the bulk delete.
-        repository.deleteSessionsByIds(userId, listOf(sessionId))
+        deleteSessions(repository, userId, listOf(sessionId))
+    }
+
+    /**
+     * Deletes all the given sessions of the user with one bulk delete.
+     */
+    suspend fun deleteSessions(repository: SessionRepository, userId: String, sessionIds: List<String>) {
+        if (sessionIds.isEmpty()) return
+        repository.deleteSessionsByIds(userId, sessionIds)
     }
 
     suspend fun saveTranscriptRow(repository: SessionRepository, userId: String, transcript: Transcript) {
-        val existing = repository.database.transcriptDao().findTranscript(userId, transcript.id)
-        // Keeps the stored version: an existing row at version 3 is rewritten with 3, while a
-        // transcript not yet stored gets 0.
-        val version = existing?.version ?: 0L
+        // One transcript is a batch of one, so the version is chosen in a single place.
+        saveTranscriptRows(repository, userId, listOf(transcript))
+    }
+
+    /**
+     * Writes all the given transcripts with one insert. Every version is looked up before the
+     * insert, so a failed lookup leaves the whole batch unwritten.
+     */
+    suspend fun saveTranscriptRows(repository: SessionRepository, userId: String, transcripts: List<Transcript>) {
+        if (transcripts.isEmpty()) return
         val transcriptDao = repository.database.transcriptDao()
-        transcriptDao.insertTranscripts(listOf(repository.toRow(transcript, userId, version)))
+        val rows = transcripts.map { transcript ->
+            val existing = transcriptDao.findTranscript(userId, transcript.id)
+            // Keeps the stored version: an existing row at version 3 is rewritten with 3, while a
+            // transcript not yet stored gets 0.
+            val version = existing?.version ?: 0L
+            repository.toRow(transcript, userId, version)
+        }
+        transcriptDao.insertTranscripts(rows)
     }
 
     suspend fun upsertSessions(repository: SessionRepository, userId: String, sessions: List<Session>) {
@@ -150,6 +206,19 @@
         // onTranscriptRemoved is not called.
         viewModel.container().projectApi.removeTranscript(projectId, transcriptId)
         viewModel.onTranscriptRemoved(transcriptId)
+    }
+
+    /**
+     * Removes the transcripts one after another, in the order given. The first failure escapes and
+     * stops the removal: the view model has then been told about the earlier transcripts only, and
+     * the later ones are not attempted.
+     */
+    suspend fun removeTranscripts(viewModel: ProjectViewModel, projectId: String, transcripts: List<Transcript>) {
+        // Iterates over a copy, because the list may be the view model's own and change while its
+        // transcripts are being removed.
+        for (transcript in transcripts.toList()) {
+            removeTranscript(viewModel, projectId, transcript)
+        }
     }
 
     suspend fun saveProject(sync: ProjectSync, project: ProjectDto, state: ProjectStateDto) {
